The recharge screen's amount field accepts almost anything. The next button lights up as soon as the field holds any character, and whatever was typed is sent as the amount without being read as a number. A user can submit "0", "0.00", "007" or "12.345", and only a blank field or a lone "." is rejected.

The field should behave like a money input: digits and at most one decimal point, at most two decimal places, no stray leading zeros. The next step should be available only for an amount above zero, so bad amounts are caught before any request is made.

Today the watcher on the amount field does almost nothing. `afterTextChanged` enables `nextButton` when the editable has a length above 0 and disables it when the length is 0. Any character, including a lone zero, turns the button on.

The click handler then trims the text and rejects two cases: an empty string and exactly ".". Everything else goes straight to `submitRecharge`. The comment there says so plainly: the string is sent as typed, without numeric parsing. So "0" and "0.00" reach the deposit request as amounts, and so does "12.345", which has more decimals than a currency amount can have. The validation belongs on this screen, not on the server, because the user gets a toast here instead of a failed request.

I want the field itself to hold a well-formed amount at all times, and I want the button state to follow the numeric value rather than the text length. The wanted result is a field that behaves like a money input: it accepts digits and one decimal point, keeps at most two decimal places, and enables next only for an amount above zero.

The natural place for this is the watcher that is already registered in `initActivity`. I considered leaving the field free and doing all the checking on click. That would still let "12.345" sit in the field and then fail with a toast, which is worse than never letting the third decimal in. An `InputFilter` is another option, but the file already has the watcher and its comment explains when it is created and registered. Reshaping the text in `afterTextChanged` keeps everything in one place.

I split the logic into two static helpers. `formatAmount` takes the raw text and returns it in amount form. It keeps digits and only the first decimal point, puts a "0" in front of a leading point, drops leading zeros that sit before another digit, and cuts the decimals to `MAX_DECIMAL_DIGITS`, a new constant set to 2. `parseAmount` turns text into a double and returns 0 for empty or unparsable text, so "above 0" is the single test for a usable amount.

Dropping stray characters inside `formatAmount` also guarantees that whatever remains parses with `Double.parseDouble`, except the empty string. The try/catch in `parseAmount` still guards the click path. That path reads the trimmed field text, which has also been through the watcher, but I do not want a crash there if the text ever arrives some other way.

The tricky part is that `afterTextChanged` changes the very editable it is watching. Calling `s.replace` fires the watcher again with the new text. That is safe only if `formatAmount` is idempotent: text already in amount form must come back unchanged.

I checked each step against that rule. Filtering keeps every character of a formatted string, because it contains only digits and at most one point. A formatted string never starts with a point. The leading-zero loop leaves "0" and "0.x" alone, since it stops when the length is 1 or the second character is the point. The decimal cut does nothing once there are two or fewer decimals. So the nested call finds the text unchanged, falls through, and sets the button. The outer call can return right after the replace and move the cursor to the end with `moneyInput.setSelection(moneyInput.length())`.

The leading-zero loop needs care on a few inputs. "0" stays "0". "00" becomes "0". "05" becomes "5". "00.5" loses one zero and becomes "0.5", then stops because the second character is the point. "." becomes "0.", which parses as 0.0, so the button stays disabled until a non-zero digit follows. "1.2.3" drops the second point and becomes "1.23", which has exactly two decimals, so nothing more is cut.

Two examples show the difference. Typing "0" today enables the button, and a tap sends amount "0" to the deposit endpoint. With the new lines the field still shows "0", but `parseAmount` returns 0.0, so the button stays disabled. If the click happens anyway, it gets the new prompt "充值金额需大于0". Typing "12.345" today enables the button and sends "12.345". Now the third decimal is cut as it is typed, the field shows "12.34", the button is enabled, and "12.34" is what goes into the request.

The click handler keeps its order. The three account checks come first, unchanged, then the trimmed text is read. An empty string still gets "请输入充值金额". The old `".".equals(moneyStr)` test goes away, because the watcher never leaves a bare point in the field. It is replaced by a `parseAmount(moneyStr) <= 0` test with its own toast.

One caller-visible change follows from this. A field whose text would have been "." now shows "0.", and on click it gets the zero-amount prompt instead of the enter-amount prompt. I think that is the honest message, since the field now visibly holds a zero. The amount is still sent as the field shows it, with no reformatting to a fixed number of decimals. The request parameters and `return_url_id` stay exactly as they are, so nothing the server relies on changes.

Since the watcher only reacts to changes, I also sync the button once in `initActivity`, right after registering the watcher. I use the same `parseAmount(...) > 0` rule, so the starting state matches the rule the watcher applies from then on. This matters if the layout starts the button enabled or the field has initial text, which probably is not the case today but costs nothing to cover. The two callers that open this screen do so with a plain intent, and nothing about how they start it changes.

Several comments become false and need updating. The header's last sentence about the watcher enabling the button for any text, the comment above the amount checks in `onClick`, the watcher's doc comment, and the `submitRecharge` doc all need rewording. After the change they describe the normalized amount and the above-zero rule.

I am leaving several things alone. I add no upper limit, because nothing here says what it should be. Very long digit strings can parse to infinity, which counts as above zero, and the server will have to reject them. The null `accountInfo` case, when next is tapped before the member-centre load finishes, is a separate matter from the amount field.

A test should pin down `formatAmount` on "", ".", "0", "00", "05", "00.5", "1.2.3", "12.345", and strings with letters or spaces. It should also assert that applying `formatAmount` to any of those outputs returns them unchanged. For `parseAmount` it should cover "", "0.", "0.00", and "12.34". At screen level it should check that the button is disabled for "0" and "0." and enabled for "0.01".

@@ -3,8 +3,9 @@
  * server-provided web page to complete the deposit. Account state comes either from the caller's
  * "accountInfo" extra or from a member-centre request started in initActivity, and the next-step
  * checks in onClick read it. A valid amount is posted by submitRecharge, and its response carries
- * the redirect URL that is opened in WebViewActivity. A text watcher enables the next button while
- * the field has text and disables it when the field is empty.
+ * the redirect URL that is opened in WebViewActivity. A text watcher keeps the field in amount form
+ * (digits, one decimal point, at most two decimal places) and enables the next button only while the
+ * field holds an amount above zero.
  */
 package com.project.dlcat.personal;
 
@@ -47,6 +48,11 @@
      */
     private AccountInfoBean accountInfo;
 
+    /**
+     * Digits kept after the decimal point; anything typed beyond this is dropped as the user types.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public int getContentView() {
         return R.layout.activity_recharge;
@@ -65,6 +71,9 @@
         }
 
         moneyInput.addTextChangedListener(amountWatcher);
+        // The watcher only reacts to changes, so the button state is synced once for whatever the
+        // field holds at start.
+        nextButton.setEnabled(parseAmount(moneyInput.getText().toString()) > 0);
     }
 
     @OnClick({R.id.btn_next_step, R.id.right_text})
@@ -98,17 +107,37 @@
 
                 String moneyStr = moneyInput.getText().toString().trim();
 
-                // The watcher enables the button for any text, so an input that is blank after
-                // trimming, or a lone ".", can still reach here and is rejected. Any other string
-                // is sent as typed, without numeric parsing.
-                if (TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr)) {
+                // The watcher keeps the field in amount form and only enables the button for an
+                // amount above zero, but the click is checked again here: an empty field gets the
+                // enter-amount prompt and a zero amount such as "0" or "0.00" gets its own prompt.
+                // The normalized text is sent as shown in the field.
+                if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtil.showShortMessage(context, "请输入充值金额");
+                    break;
+                }
+                if (parseAmount(moneyStr) <= 0) {
+                    ToastUtil.showShortMessage(context, "充值金额需大于0");
                     break;
                 }
                 submitRecharge(moneyStr);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the field text as a number. Empty or unparsable text counts as 0, so callers can treat
+     * any result above 0 as a usable amount.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -154,8 +183,8 @@
 
 
     /**
-     * Posts the amount string with a fixed return_url_id and opens the redirect page the server
-     * returns.
+     * Posts the amount string, already normalized by the watcher and checked to be above zero, with a
+     * fixed return_url_id and opens the redirect page the server returns.
      */
     private void submitRecharge(String amount) {
         showProgressDialog(true);
@@ -195,8 +224,41 @@
     }
 
     /**
+     * Turns raw field text into amount form: characters other than digits and the first decimal
+     * point are dropped, a leading point gains a "0" before it, leading zeros before another digit
+     * are removed and decimals beyond MAX_DECIMAL_DIGITS are cut off. Text already in amount form
+     * comes back unchanged, which keeps the watcher from looping.
+     */
+    private static String formatAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                builder.append(c);
+                hasPoint = true;
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        int pointIndex = builder.indexOf(".");
+        if (pointIndex >= 0 && builder.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+            builder.setLength(pointIndex + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The field initializer runs at construction, so the watcher exists before initActivity
-     * registers it. Only afterTextChanged acts: a length above 0 enables next, and 0 disables it.
+     * registers it. Only afterTextChanged acts: it rewrites the text into amount form when needed,
+     * and once the text is in that form it enables next for an amount above 0 and disables it
+     * otherwise.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -211,11 +273,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            String text = s.toString();
+            String formatted = formatAmount(text);
+            if (!formatted.equals(text)) {
+                // Replacing the text calls this method again with the formatted text, and that
+                // nested call updates the button, so this pass stops here.
+                s.replace(0, s.length(), formatted);
+                moneyInput.setSelection(moneyInput.length());
+                return;
+            }
+            nextButton.setEnabled(parseAmount(formatted) > 0);
         }
     };
 }
